The reward badge of a task progress row, meaning its background and the colour of the diamond count, is styled by separate copies of the same code for start, center and end rows. A comment even warns that any styling change must be repeated in all three branches. Missing one copy would make rows in the same track look different. The badge's locked and unlocked appearance should be defined in one place that every row kind uses. Rows must look exactly as they do today, and callers of the adapter should need no changes.

The three branches of convert each style the reward badge for themselves. In every branch, clReward gets a background from createGradientDrawable, and tvDiamondCount gets a text colour. Both depend on the bean's checkIsLock() result. The resources are the same in all three branches: h5 and g6 when the item is locked, f4 and ta when it is not. So one visual rule exists as three copies, and nothing but care keeps them equal.

The comment at the top of the center branch admits the cost, since it says that any styling change must be repeated in all three branches. If someone replaces h5 in the start and center branches and forgets the end branch, the code still compiles and the last row of the track simply has a different badge. No compiler check or exception points at the mistake. It only shows when somebody looks at a locked end row next to the others.

Each copy is also longer than the rule it expresses. The background expression calls createGradientDrawable in both arms of an if, and each arm looks up one colour three times. The two arms differ only in the colour resource, while the value 12f and the context argument are identical. A reader has to compare six getColor lines to learn that the choice is between h5 and f4.

I want one private function in the adapter, bindRewardBadge, that takes the lock state, the badge view and the count view. It picks the background colour, builds the drawable and sets the text colour. Each branch then makes one call with its own clReward and tvDiamondCount. The background and the text colour belong together because the count has to stay readable on the badge, so whoever changes one will probably want to look at the other.

The function takes views and not a holder, because Start, Center and End rows use three different binding classes. The code gives me no common binding type that exposes clReward and tvDiamondCount, so a helper that accepted a Holder would need its own when over the subtypes, and that would bring the branching back. The badge only needs its background set, so View is enough for it. The count needs setTextColor, so TextView is the right type, and that requires one new import.

I pass a Boolean for the lock state instead of the bean. The helper needs nothing else from the bean, and the branches already have it as the receiver of run. This also means checkIsLock() is evaluated once for the badge, where today it is evaluated once for the background and again for the text colour. Both parts of a badge therefore always follow the same answer. I assume checkIsLock() is a plain query without side effects, which its name suggests.

Another way would be to merge the three branches completely and bind every view through one function. That would need a long parameter list of views plus the bean's values, or an extra abstraction over the bindings, only to save some short assignments. The arrow image next to the badge is a simple choice between two drawables, so I leave it where it is. The badge is the part where the duplication is longest and where two colours have to match.

There is one detail I keep on purpose. The background colours are resolved through BizUtils.getContext(), whereas the text colour is resolved through the adapter's own context. Using one context for both would look tidier, but the two could resolve a resource differently, for example if the activity overrides its theme or night mode. Since the goal is that rows look as they do now, the helper uses each context for the same lookup as before.

Take a locked start item. Under the present lines, the background is built from an array holding the h5 colour three times, with 12f, and the count is drawn in g6. Under the new lines, isLock is true, so badgeColor is h5, the array again holds it three times, 12f is passed on, and the text colour is again g6. The drawable receives equal arguments and the text gets the same colour.

Take an unlocked end item as the opposite case. Today the else arm builds the array from f4 three times, and the count is set to ta. With the helper, isLock is false, so badgeColor resolves to f4 and the text colour to ta. The center branch gives the same pair for the same state. I keep the array of three colours because createGradientDrawable takes an array and I have no reason to change how it is called.

Order matters little here. In the start branch the arrow image is currently set between the background and the text colour, while the center branch sets the text colour before the arrow. With the shared call, the start branch also finishes the badge before the arrow. These are independent setters on different views, so the result is the same. The center branch's remark about that difference in order would no longer be true, so it goes away.

Recycled rows need the same care as before. Both the background and the text colour must be set for locked and unlocked items alike, because a recycled view may still carry the colours of an earlier item. The helper has no early return and assigns both values on every call, so a row that was locked and is rebound to an unlocked item changes from h5 and g6 to f4 and ta. I keep that remark beside the text colour in the helper.

The warning at the top of the center branch also has to change. It should still say that the center row binds like the start row, but the need to repeat a change now applies only to styling outside the badge, such as the arrow image. The adapter's public surface does not change: TaskListAdapter creates it with the no-argument constructor TaskProgressAdapter(), and that keeps working. The new function is private, so nobody else can come to depend on it.

A test should pin down the result for each row kind in both lock states, which makes six cases. For each one it should bind an item and check that the count colour is g6 when locked and ta when unlocked, and that the badge has a new background. Checking the background colour itself depends on the drawable type that createGradientDrawable returns, which I would have to look up first. One more case should bind a locked item and then an unlocked one to the same holder.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -74,6 +75,26 @@
 
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Styles the reward badge of a row: its background and the color of the diamond count. All row
+     * kinds use it, so a change to the badge's look is made here once.
+     */
+    private fun bindRewardBadge(isLock: Boolean, badge: View, countView: TextView) {
+        val appContext = BizUtils.getContext()
+        val badgeColor = ContextCompat.getColor(
+            appContext, if (isLock) R.color.h5 else R.color.f4
+        )
+        // The array repeats one color three times, so the gradient has no visible change of color.
+        badge.background = createGradientDrawable(
+            intArrayOf(badgeColor, badgeColor, badgeColor), 12f, appContext
+        )
+        // The text color uses the adapter's context, unlike the background. A recycled row is
+        // always recolored, so it never keeps the previous item's color.
+        countView.setTextColor(
+            ContextCompat.getColor(context, if (isLock) R.color.g6 else R.color.ta)
+        )
     }
 
     /**
@@ -100,23 +121,11 @@
                     )
                     holder.binding.tvDiamondCount.text = rewardItemTitle
                     holder.binding.tvTargetCount.text = targetItemTitle
-                    // Each color array repeats one color three times, so the gradient has no
-                    // visible change of color: h5 when locked, f4 otherwise. The value 12f and the
-                    // app context are passed through to createGradientDrawable unchanged.
-                    holder.binding.clReward.background =
-                        if (this@run.checkIsLock()) createGradientDrawable(
-                            intArrayOf(
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.h5),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.h5),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.h5),
-                            ), 12f, BizUtils.getContext()
-                        ) else createGradientDrawable(
-                            intArrayOf(
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.f4),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.f4),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.f4),
-                            ), 12f, BizUtils.getContext()
-                        )
+                    bindRewardBadge(
+                        isLock = this.checkIsLock(),
+                        badge = holder.binding.clReward,
+                        countView = holder.binding.tvDiamondCount
+                    )
                     holder.binding.ivDownArrow.setImageResource(
                         if (this@run.checkIsLock()) {
                             R.drawable.icon_task_center_progress_down_arrow
@@ -124,11 +133,6 @@
                             R.drawable.icon_task_center_progress_down_arrow_select
                         }
                     )
-                    // Locked reward counts are drawn in g6 and unlocked ones in ta. A recycled row
-                    // is always recolored, so it never keeps the previous item's color.
-                    holder.binding.tvDiamondCount.setTextColor(if (this.checkIsLock()) ContextCompat.getColor(
-                        context, R.color.g6
-                    ) else ContextCompat.getColor(context, R.color.ta))
                     // The progress value comes from the entity, not the bean, so it reflects
                     // whatever the caller last set on TaskProgressEntity.progress, which is 0 if
                     // never set.
@@ -137,7 +141,8 @@
             }
 
             is Holder.Center -> {
-                // The center branch binds exactly like the start branch. Any styling change must
+                // The center branch binds exactly like the start branch. Apart from the reward
+                // badge, which bindRewardBadge styles for every row kind, any styling change must
                 // be repeated in all three branches to keep the rows consistent.
                 if (item !is TaskProgressState.TaskProgressCenter) return
                 item.bean.run {
@@ -151,25 +156,11 @@
                     )
                     holder.binding.tvDiamondCount.text = rewardItemTitle
                     holder.binding.tvTargetCount.text = targetItemTitle
-                    holder.binding.clReward.background =
-                        if (this@run.checkIsLock()) createGradientDrawable(
-                            intArrayOf(
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.h5),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.h5),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.h5),
-                            ), 12f, BizUtils.getContext()
-                        ) else createGradientDrawable(
-                            intArrayOf(
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.f4),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.f4),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.f4),
-                            ), 12f, BizUtils.getContext()
-                        )
-                    // Here the text color is set before the arrow image, unlike in the start
-                    // branch. The order has no effect, since both depend only on checkIsLock().
-                    holder.binding.tvDiamondCount.setTextColor(if (this.checkIsLock()) ContextCompat.getColor(
-                        context, R.color.g6
-                    ) else ContextCompat.getColor(context, R.color.ta))
+                    bindRewardBadge(
+                        isLock = this.checkIsLock(),
+                        badge = holder.binding.clReward,
+                        countView = holder.binding.tvDiamondCount
+                    )
                     holder.binding.ivDownArrow.setImageResource(
                         if (this@run.checkIsLock()) {
                             R.drawable.icon_task_center_progress_down_arrow
@@ -196,23 +187,11 @@
                     )
                     holder.binding.tvDiamondCount.text = rewardItemTitle
                     holder.binding.tvTargetCount.text = targetItemTitle
-                    holder.binding.clReward.background =
-                        if (this@run.checkIsLock()) createGradientDrawable(
-                            intArrayOf(
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.h5),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.h5),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.h5),
-                            ), 12f, BizUtils.getContext()
-                        ) else createGradientDrawable(
-                            intArrayOf(
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.f4),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.f4),
-                                ContextCompat.getColor(BizUtils.getContext(), R.color.f4),
-                            ), 12f, BizUtils.getContext()
-                        )
-                    holder.binding.tvDiamondCount.setTextColor(if (this.checkIsLock()) ContextCompat.getColor(
-                        context, R.color.g6
-                    ) else ContextCompat.getColor(context, R.color.ta))
+                    bindRewardBadge(
+                        isLock = this.checkIsLock(),
+                        badge = holder.binding.clReward,
+                        countView = holder.binding.tvDiamondCount
+                    )
                     holder.binding.ivDownArrow.setImageResource(
                         if (this@run.checkIsLock()) {
                             R.drawable.icon_task_center_progress_down_arrow
